Selecting a chapter can hang the documentation view when the chapter structure contains a recursion, for example a chapter that lists one of its own ancestors as a child. The tree already shows a "Rekursion entdeckt" marker for such loops. The code that works out the path to a target chapter, however, can walk around the loop forever. A stored selection path that runs around a loop is also accepted as valid. Cycles should be stepped over or reported, the search should always end, and a looping stored path should be trimmed back to its valid part.

The path to a target chapter is built by `buildPathToEntry`. First it keeps the keys of the given path from the default document onwards that lie in `requestedNodes`. Then it extends from the last kept key: if a child matches the target, that child is added and the walk ends. Otherwise the first child contained in `requestedNodes` is added and the walk repeats. Nothing checks whether that child is already on the path. When the chapter structure has a cycle, both members of the cycle are probably ancestors of the target and so are both in `requestedNodes`. The walk can then bounce between them, and `bestPath` grows without bound.

Here is a concrete case. D contains A, A contains B, and B contains A and C in that order, with the target T under C. `requestedNodes` holds D, A, B and C. Starting from [D], the walk gives [D, A], then [D, A, B]. At B no child is T, and the first requested child is A, so the path becomes [D, A, B, A], then [D, A, B, A, B], and so on forever. I want the walk to pass over children that are already on the path. At B, A is then skipped and C is taken, and the result is [D, A, B, C, T]. That is a real path to the target rather than a hang.

There is a second way to fail. If every requested child is already on the path, the loop hits the existing dead-end branch. There it logs "cannot find a valid path" and returns the partial path. I keep that outcome, but I record whether a requested child was skipped because of the path, and log a separate message naming a recursion in the chapter structure. A loop is then told apart from a plainly missing chapter.

This bounds the loop. Each pass either breaks or appends a key from `requestedNodes` that is not yet in `bestPath`, so there can be no more passes than that collection holds. I considered a plain iteration cap instead. It would either cut off deep legitimate trees or still allow long runs around a loop, and it says nothing about why the walk stopped. Checking membership in the path matches how `buildChildNodes` already detects recursion with `containsChapterEntry` on the node's ancestors.

The seeding loop over `paths` also needs a guard. A stored path such as [D, A, D, A] would currently be copied as [D, A, D, A] when D and A are requested. After D is seen, the second D is also requested and added again, so it is really [D, A, D, A]. I skip keys that are already kept, so this gives [D, A]. The walk then starts from a path without repeats.

`buildSelectionPath` has the same weakness on the input side. It accepts a stored path as long as it starts with the default document and each key is contained in the one before. With the cycle above, [D, A, B, A, B] passes that test, so it is handed to `applyPath` unchanged when there is no new position. I reject a key that is already in `builtPath`. Since `builtPath` mirrors the accepted prefix of `chapterPositions`, this means a key that repeats. For [D, A, B, A, B] the copy stops at the second A, leaving [D, A, B]. The code then falls into the final branch and tries `buildPathToEntry` toward B. Whatever that returns cannot equal the five-element input, so the result is [D, A, B]. The comments describing the acceptance rule and the "Not found" branch must say that a repeat also invalidates the path.

Paths without repeats behave exactly as before, because every new condition only excludes keys already present. The child that matches the target is still added without the membership check. So the javadoc only promises that the search ends instead of looping, not that every result is free of repeats.

A test should build the D, A, B, C, T structure and check two things. `selectPath` toward T should end with [D, A, B, C, T]. A structure where B's only requested child is A should return promptly with the partial path and the recursion log. A second test should feed [D, A, B, A, B] as the selection path and expect `setFirstState` to reduce it to [D, A, B].

@@ -486,7 +486,8 @@
      *
      * @param targetNode Der Knoten, zu dem der Weg führen soll
      * @param paths      Der bisherige Pfad
-     * @return der Pfad oder <code>null</code>, wenn keiner der Knoten passt
+     * @return der Pfad oder <code>null</code>, wenn keiner der Knoten passt. Bei einer Rekursion in der
+     *         Kapitelstruktur bricht die Suche ab, statt endlos im Kreis zu laufen; der Pfad endet dann nicht am Ziel.
      */
     private List<ChapterKey> buildPathToEntry(final ChapterKey targetNode, List<ChapterKey> paths) {
         ChapterKey defaultDocKey = getFormState().getDefaultDocument();
@@ -508,7 +509,8 @@
         boolean seenDefaultDocu = false;
         // Keys before the default document are skipped, and after it only keys lying on the way to
         // the target are kept. Example: [X, D, A, Q] with D as default, A requested and Q not
-        // gives [D, A] if D is requested, otherwise [A].
+        // gives [D, A] if D is requested, otherwise [A]. A key that is already kept is not added
+        // again, so [D, A, D, A] gives [D, A] when both are requested.
         for (ChapterKey key : paths) {
             if (!seenDefaultDocu) {
                 if (key.equals(defaultDocKey)) {
@@ -518,7 +520,7 @@
                     continue;
                 }
             }
-            if (requestedNodes.contains(key)) {
+            if (requestedNodes.contains(key) && !bestPath.contains(key)) {
                 bestPath.add(key);
             }
         }
@@ -532,8 +534,9 @@
         outer:
         while (!bestPath.get(bestPath.size() - 1).matches(targetNode, getProject())) {
             // Extends from the last kept key: a child that matches the target ends the walk;
-            // otherwise the first requested child is added and the walk continues. Example: [D, A]
-            // where B under A is requested and T under B is the target gives [D, A, B, T].
+            // otherwise the first requested child that is not yet on the path is added and the walk
+            // continues. Example: [D, A] where B under A is requested and T under B is the target
+            // gives [D, A, B, T].
             List<ChapterKey> children = DocumentHelper.listChapterKeys(getProject(), bestPath.get(bestPath.size() - 1));
             // Ist eines der Kinder das Ziel?
             for (ChapterKey chapKey : children) {
@@ -543,20 +546,32 @@
                 }
             }
             // Sonst das erste Kind aus requestedNodes als nächsten Vorfahren von targetNode wählen.
+            // Kinder, die schon im Pfad liegen, werden übergangen: bei einer Rekursion in der
+            // Kapitelstruktur würde der Weg sonst endlos im Kreis laufen.
             boolean visitedChild = false;
+            boolean recursionFound = false;
             for (ChapterKey chapKey : children) {
                 if (requestedNodes.contains(chapKey)) {
+                    if (bestPath.contains(chapKey)) {
+                        recursionFound = true;
+                        continue;
+                    }
                     visitedChild = true;
                     bestPath.add(chapKey);
                     break;
                 }
             }
-            // A dead end is logged and the partial path is returned, so the result may not end at
-            // the target.
+            // A dead end, including one caused by a recursion, is logged and the partial path is
+            // returned, so the result may not end at the target.
             if (!visitedChild) {
                 Logger2.init();
-                Logger2.log(LogCategory.DOCU, LogType.ERROR,
-                             "getBestPathToEntry in ChapterTreeForm cannot find a valid path" + "\n  at " + Thread.currentThread().getStackTrace()[1]);
+                if (recursionFound) {
+                    Logger2.log(LogCategory.DOCU, LogType.ERROR,
+                                 "getBestPathToEntry in ChapterTreeForm stopped at a recursion in the chapter structure" + "\n  at " + Thread.currentThread().getStackTrace()[1]);
+                } else {
+                    Logger2.log(LogCategory.DOCU, LogType.ERROR,
+                                 "getBestPathToEntry in ChapterTreeForm cannot find a valid path" + "\n  at " + Thread.currentThread().getStackTrace()[1]);
+                }
                 break;
             }
         }
@@ -582,14 +597,15 @@
         // Pfad ist ok?
         boolean validPath = (chapterPositions != null) && (chapterPositions.size() > 0);
         if (validPath) {
-            // The input is accepted only if it starts with the default document and each key is a
-            // child of the one before it. Copying stops early at the key that matches the target.
+            // The input is accepted only if it starts with the default document, each key is a
+            // child of the one before it and no key repeats; a repeated key means the stored path
+            // runs around a recursion. Copying stops early at the key that matches the target.
             validPath = getFormState().getDefaultDocument().equals(chapterPositions.get(0)); // root muss passen
             if (validPath) {
                 for (int i = 1; i < chapterPositions.size(); i++) {
                     ChapterKey chapter1 = chapterPositions.get(i - 1);
                     ChapterKey chapter2 = chapterPositions.get(i);
-                    if (DocumentHelper.containsChapterKey(getProject(), chapter1, chapter2)) {
+                    if (DocumentHelper.containsChapterKey(getProject(), chapter1, chapter2) && !builtPath.contains(chapter2)) {
                         // Gefunden, Pfad um Kindposition verlängern
                         if (!hasPosition || !chapter2.matches(newPosition, getProject())) {
                             builtPath.add(chapter2);
@@ -599,7 +615,7 @@
                             break;
                         }
                     } else {
-                        // Not found, Pfad ungültig
+                        // Not found or repeated, Pfad ungültig
                         validPath = false;
                         break;
                     }
